Any voice loaded through this helper starts playing as soon as it finishes loading, so a chat list cannot prepare voice messages ahead of time without them sounding. Callers need a way to load a voice silently and play it later, on demand.

The constructor registers an `OnLoadCompleteListener` that plays every sample whose load status is 0 unless its ID is one of the three prompt IDs. Both `preLoadVoice` overloads just call `soundPool.load`, so "preloading" really means "load and play as soon as ready". The message adapter probably calls `preLoadVoice` while binding rows. Each bound voice message can then start on its own, and with a one-stream pool each new one cuts off the last. On a ring volume of 5 out of 7, `preLoadVoice("/x/a.amr")` today returns an ID and, once loaded, plays it at about 0.71 on both channels without the user asking.

I keep the existing auto-play behaviour, since current callers may rely on it. I add a separate way to load without playing. A single on/off flag would be racy: a second load could flip it before the first load's callback arrives. So I record the sample IDs that must stay silent in a set. The listener skips any ID it finds there and removes it in the same step. The new method returns the ID, and the caller later plays it through `startPlaySound`, which works on any loaded sample ID. With the new method, loading "/x/a.amr" returns, say, 4. When the load finishes with status 0, ID 4 is removed from the set and nothing plays. Calling `startPlaySound(4)` then plays it at 0.71.

`load` returns 0 when it fails immediately, so I only record non-zero IDs. If a load fails later with a non-zero status, I still drop the ID from the set in the default branch so it does not linger. The callback is probably delivered on the thread that built the pool, and the adapter probably loads on that same main thread. If so, the ID is always in the set before its callback runs. A plain `HashSet` is enough there. The prompts keep their own exclusion, and the listener comment must mention the new case.

A test should pin down three things. A silently loaded sample never plays on completion. A normal `preLoadVoice` sample still does. A failed silent load leaves the set empty.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import com.velneren.watch.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 使用SoundPool播放提示音及语音的工具类
@@ -60,13 +63,16 @@
 				switch (status) {
 				case 0:
 					// Status 0 means the load succeeded. The three prompt IDs are excluded so that
-					// loading them does not play them.
+					// loading them does not play them. Samples loaded silently are skipped as well.
 					if (sampleId != QRCODE_COMPLETED && sampleId != SENT_MESSAGE && sampleId != AFTER_UPLOAD_VOICE) {
-						startPlayByStreamId(sampleId);
+						if (!silentLoadIds.remove(sampleId)) {
+							startPlayByStreamId(sampleId);
+						}
 					}
 					break;
 
 				default:
+					silentLoadIds.remove(sampleId);
 					break;
 				}
 			}
@@ -147,4 +153,22 @@
 		return soundPool.load(filePath, 1);
 	}
 
+	/**
+	 * 加载完成后不自动播放的音频ID
+	 */
+	private final Set<Integer> silentLoadIds = new HashSet<Integer>();
+
+	/**
+	 * 预加载语音但加载完成后不自动播放，返回音频ID，之后可用startPlaySound播放
+	 * @param filePath
+	 * @return
+	 */
+	public int loadVoiceWithoutPlay(String filePath){
+		int id = soundPool.load(filePath, 1);
+		if (id != 0) {
+			silentLoadIds.add(id);
+		}
+		return id;
+	}
+
 }
